The manual school form always opens blank with focus on the school name, even when the host activity already knows part of the answer, for instance a name the user has just searched for. People then retype text they have already entered.

Let a host open the form with known values through ManualSchoolFragment.newInstance(schoolName, schoolLocation), where either value may be null. If the name is supplied and the location is still blank, focus should start on the location. Text the user has edited must survive recreation, and hosts using the plain constructor must see no difference.

Today the fragment has no way to receive starting values. onCreateView inflates the layout, binds etSchool and etLocation and goes straight on to the button, without putting any text into either field. onStart then calls etSchool.requestFocus() unconditionally. So whatever the host knows about the school stays in the host, and the user begins at the name every time.

The need is real in this program. FindSchoolActivity and UpdateSchoolActivity both create the form with new ManualSchoolFragment(), and FindSchoolActivity also implements a filter-changed listener, so it probably holds the text the user was searching with at the moment they fall back to typing by hand. Whether and when that activity passes the text along is its own decision; what is missing here is the means to accept it.

I put the values in the fragment's arguments Bundle and offer a static newInstance to fill it. A constructor with parameters looks shorter, but the framework recreates fragments through the empty constructor, so the values would be lost after a rotation. Setters on the fragment have a similar problem, plus a timing one: etSchool and etLocation are null until onCreateView has run, so a host calling a setter right after construction would need the values parked somewhere anyway. Arguments are kept by the framework and are readable in onCreateView through getArguments(). The keys stay private, because hosts only need the method.

The prefill belongs right after the two findViewById calls that bind the fields, and it must run only when savedInstanceState is null. After a rotation the saved state is what the user last had on screen, and writing the arguments over it would be wrong in principle even if the view state is put back later. A null value needs no branch of its own, since setText with null leaves the field empty. When getArguments() returns null, which is what the plain constructor gives, neither field is touched.

Focus has to follow, or the prefill only does half the job: with the name already in place, the user would still have to move to the location by hand. I send focus to etLocation only when three things hold together: the arguments carry a name, the name field still has text, and the location field is empty. The first condition matters because onStart also runs when the user comes back from another app. Judging by the field contents alone would change where focus lands for a plain form with a typed name, and existing hosts should get the name field exactly as they do now. The second covers a user who clears the supplied name and then returns, in which case the name is again the first thing to fill.

Take newInstance("Hill Primary", null). With a plain form the fields are blank and focus goes to etSchool; with the arguments in place etSchool holds "Hill Primary", etLocation is blank, and etLocation gets the focus. With newInstance("Hill Primary", "Leeds") both fields are filled and focus goes to etSchool, so the user can review from the top. With newInstance(null, "Leeds") only the location is filled and focus also goes to etSchool, the one field still missing.

Two comments need to keep up. The description at the top of the file says onStart puts focus on the school name field, which is no longer the whole truth, and the note inside onStart speaks only of etSchool being bound, whereas the focus choice now reads etLocation too. The lifecycle argument itself still holds, as both fields are bound in the same method.

Tests should pin the three newInstance cases above, for text and for focus, plus a plain new ManualSchoolFragment() that opens blank on the name and keeps choosing the name on a second onStart after text is typed. One more should change a supplied name, recreate the activity, and expect the changed text and not the argument. That last one depends on the layout ids letting the platform save the field text, so it is worth running on a device or emulator.

@@ -3,7 +3,9 @@
  * fields filled, it passes the two strings to the host activity. The host must implement
  * OnManualSchoolSelectedListener; both onAttach overloads enforce this by throwing
  * ClassCastException, and they store the host as mListener. onCreateView binds the two fields and
- * the button, and onStart puts focus on the school name field.
+ * the button, and onStart puts focus on the school name field. A host that already knows the name or
+ * the location can create the form through newInstance, which fills the fields in advance; focus then
+ * starts on the location if only that is left to enter.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
@@ -22,6 +24,23 @@
 import com.velritix.ane.AirTWShare.R;
 
 public class ManualSchoolFragment extends Fragment {
+
+    private static final String ARG_SCHOOL_NAME     = "schoolName";
+    private static final String ARG_SCHOOL_LOCATION = "schoolLocation";
+
+    /**
+     * Creates a form that opens with the given values already entered. Either value may be null or
+     * empty, which leaves its field blank.
+     */
+    public static ManualSchoolFragment newInstance (String schoolName, String schoolLocation) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHOOL_NAME, schoolName);
+        args.putString(ARG_SCHOOL_LOCATION, schoolLocation);
+
+        ManualSchoolFragment fragment = new ManualSchoolFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onAttach to the host activity; onClickedDone reports the entered values through it.
@@ -63,6 +82,13 @@
         etSchool   = (EditText) view.findViewById(R.id.etSchoolName);
         etLocation = (EditText) view.findViewById(R.id.etSchoolLocation);
 
+        // Only on first creation: a recreated form keeps what the user last had in the fields.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            etSchool.setText(args.getString(ARG_SCHOOL_NAME));
+            etLocation.setText(args.getString(ARG_SCHOOL_LOCATION));
+        }
+
         Button btnDone = (Button) view.findViewById(R.id.btnContinueManual);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +103,25 @@
     @Override
     public void onStart () {
         super.onStart();
-        // Relies on onCreateView having bound etSchool, which the fragment lifecycle runs before
+        // Relies on onCreateView having bound both fields, which the fragment lifecycle runs before
         // onStart.
-        etSchool.requestFocus();
+        if (startsAtLocation()) {
+            etLocation.requestFocus();
+        }
+        else {
+            etSchool.requestFocus();
+        }
+    }
+
+    /**
+     * True when the host supplied the school name and only the location is left to enter.
+     */
+    private boolean startsAtLocation () {
+        Bundle args = getArguments();
+        return args != null
+            && !TextUtils.isEmpty(args.getString(ARG_SCHOOL_NAME))
+            && !TextUtils.isEmpty(etSchool.getText())
+            && TextUtils.isEmpty(etLocation.getText());
     }
 
     /**
